When a feed list item showing an immersive icon group is recycled for a group that should not use the channel colors, the icon area keeps the previous group's background color. Its labels go back to the default title color, so the item shows default text on a leftover channel background. The same leftover appears when an immersive group's channel has no background color. The icon area should always match the group currently bound: channel color when it applies, otherwise the background it had before any channel color. Items that never showed an immersive group must look as they do now.

At bind time the item decides whether channel colors apply: the channel must have a colorful theme and the icon group must be immersive. If both hold and `backColor` is not empty, the inner list is painted with the parsed color. In the other branch only `secondaryTextColor` is cleared, and the comment there says outright that the background is left unchanged. That would be fine if every bind met a fresh view, but a RecyclerView hands the same holder to one entity after another, so "unchanged" means whatever the last bind left behind.

Take a holder first bound to an immersive group with `backColor` "#1a2b3c", then rebound to a group whose `isImmersion()` is false. The first bind paints the list #1a2b3c. The second goes to the else branch, sets the label color to "" and never touches the background, so the list stays #1a2b3c under labels that use the default title color. With the new logic the second bind calls `restoreListBackground()`, and the list has the background it had before the first bind.

There is a second way in. When both conditions hold but `backColor` is empty, the inner `if` is skipped and nothing happens to the background, so a holder that was #1a2b3c stays #1a2b3c as well. I therefore split the decision in two. The background is painted only when both conditions hold and there is a color to paint, and is restored in every other case. The label color is cleared only when the channel has no colorful theme or the group is not immersive. An immersive group in a colorful-theme channel with an empty `backColor` thus still keeps its channel label color, as it does today.

The tempting short fix is an else branch that paints white or sets a null background. I don't want either, because a holder that has never been immersive currently keeps whatever background its layout gives it, and a fixed value would overwrite that. What has to come back is the view's own background, so each holder has to remember it. The item object serves many holders, which makes it the wrong place for this state; it belongs on `ViewHolder`.

The moment of capture matters too. `IconGroupViewItemStyleB` calls `super.onCreateViewHolder` first and then has the holder to itself, so it could set a background after the base method returns. Capturing at creation could miss that. Instead I capture just before the first channel color goes on, and a boolean records that a color is in place. The flag is needed because the saved background may legitimately be null, so null cannot mean "nothing saved". It also stops two immersive binds in a row from saving the first channel color as if it were the original.

There is a trap in the platform here. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes the color of that existing drawable instead of installing a new one. If a layout gives the list a plain color, the drawable I saved would itself turn into the channel color and restoring it would do nothing. Setting a new `ColorDrawable` with `setBackground` avoids that and gives the same solid color on screen.

Some things should stay put. `Color.parseColor` still runs before the holder is touched, so a malformed color fails as it does now. A bind with no entity still skips this whole block. A holder that only ever sees non-immersive groups never has the flag set, so restoring is a no-op for it. The comment on `getRecyclerView()` lists what the list is used for and needs to mention the background. `IconGroupViewItemStyleB` also calls `super.onBindViewHolder` before its own work, so anything it sets on the list afterwards still wins; whether it touches the background there still has to be checked.

A test should bind one holder to an immersive group and then to a plain one, and expect the original background, once with a solid color original and once with none. It should also bind two immersive groups with different colors followed by a plain one, which catches saving the wrong drawable. A last case goes from an immersive group with a color to one with an empty `backColor`, expecting the original background together with the channel label color.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,16 +66,48 @@
 
     public abstract static class ViewHolder extends AbsMultiItemTypeAdapter.ViewHolder {
 
+        /**
+         * Background the inner list had before a channel color covered it; null is a valid value.
+         * Meaningful only while channelBackgroundApplied is true.
+         */
+        private Drawable originalListBackground = null;
+        private boolean channelBackgroundApplied = false;
+
         public ViewHolder(InflatedView rootView, AbsMultiItemTypeAdapter<UnifiedIconGroupEntity, ? extends ViewHolder> adapter) {
             super(rootView, adapter);
         }
 
         /**
          * Used by bind, create and the attach/detach hooks to reach the inner list's layout
-         * manager and adapter.
+         * manager, adapter and background.
          */
         @NonNull
         abstract public RecyclerView getRecyclerView();
+
+        /**
+         * Paints the inner list with a channel color, first remembering the background it covers.
+         */
+        final void applyChannelBackground(int color) {
+            RecyclerView recyclerView = getRecyclerView();
+            if (!channelBackgroundApplied) {
+                originalListBackground = recyclerView.getBackground();
+                channelBackgroundApplied = true;
+            }
+            // setBackgroundColor would recolor an existing ColorDrawable in place, including the
+            // remembered one, so a new drawable is installed instead.
+            recyclerView.setBackground(new ColorDrawable(color));
+        }
+
+        /**
+         * Puts back the remembered background; does nothing if no channel color is in place.
+         */
+        final void restoreListBackground() {
+            if (channelBackgroundApplied) {
+                getRecyclerView().setBackground(originalListBackground);
+                originalListBackground = null;
+                channelBackgroundApplied = false;
+            }
+        }
     }
 
     public static class IconGroupAdapter extends AbsExposedAdapter<IconGroup.IconItem, IconGroupAdapter.IconGroupViewHolder> {
@@ -276,12 +310,15 @@
 
             // Channel colors apply only when the channel uses a colorful theme and the group is
             // immersive. Otherwise the label color is cleared so icons use the default title
-            // color, and the background is left unchanged.
-            if (channelThemeColor && iconGroup.isImmersion()) {
-                if (!TextUtils.isEmpty(backColor)) {
-                    recyclerView.setBackgroundColor(Color.parseColor(backColor));
-                }
+            // color. Without a channel background to paint, a recycled holder gets its own
+            // background back.
+            boolean useChannelColors = channelThemeColor && iconGroup.isImmersion();
+            if (useChannelColors && !TextUtils.isEmpty(backColor)) {
+                viewHolder.applyChannelBackground(Color.parseColor(backColor));
             } else {
+                viewHolder.restoreListBackground();
+            }
+            if (!useChannelColors) {
                 secondaryTextColor = "";
             }
 
